The click handler does everything in one long onClick body: file removal, row deletion, file write, screen start and background pause. The steps are hard to tell apart. Closing the output file takes a nested try inside a finally, the path into the private files directory is spelled out four times, and two of those paths are never used. Make the handler readable as a short sequence of steps, without the repetition and the dead values. A click must do the same work in the same order, and a failed write must still be printed without stopping later steps. If writing and closing both fail, one printed trace covering both is enough.

onClick currently carries five unrelated jobs in one flat body. It removes a stale file, opens a database through DeleteTableDbHelper, overwrites an output file, starts a screen with the Intent from ViewHelper.animateRotationIntent, and hands Pause95Task to an executor. Nothing but comments separates one job from the next, so every local stays in scope to the end and I have to read the whole body to learn what a click does.

The noisiest part is the output file. The writer is declared as null, assigned inside the try, tested for null in the finally, and closed inside a second try with its own catch that prints the exception just as the outer one does. All of that exists only to close a stream that may never have been opened. Java has a construct for exactly this, and a Writer qualifies for it, so try-with-resources can replace the null check, the nested try and the duplicate catch, leaving one catch that prints.

The second repetition is new File(activity.getFilesDir(), ...), which occurs four times. Two of those, extraFile and extraFile2, feed nothing: constructing a File only builds a path, as the comment above the first one says itself. They can go, and that comment goes with them. The two remaining uses share a small privateFile helper, so the rule that these files live in the app's private directory is stated once.

For the structure I give each job a private method and let onClick call them in today's order: deleteStaleFile, deleteNamedRows, writeOutputFile, openNextScreen, startPause. The jobs share no locals, only the activity and view fields, so nothing has to be passed between them. I considered separate classes for the steps, but each is used once and is a few lines long, so methods are enough. I also leave the database step with its explicit finally. It closes two objects, and whether the helper can be used as a resource probably depends on the platform level the app supports, so I would not rest a tidy-up on that.

The exists check before the delete is redundant as well. File.delete on a missing path returns false and throws nothing, and the present code already ignores the returned boolean. Take mjfcanvsqqhcpsogrimgltqrq.txt: when it is present, the old lines see exists return true and delete it, and the new line deletes it. When it is absent, the old lines skip the call, and the new line makes a call that returns false and is dropped. The directory ends up the same both times. The one theoretical difference is a dangling symbolic link of that name, which exists reports as missing but delete would remove; I do not expect one in a private directory. The comment explains the exists check, so it has to be reworded.

The failure paths of the write deserve the most care. Suppose bsewqmxifjcwndya.txt cannot be opened. Today the FileWriter constructor throws, the catch prints the trace, writer is still null, and the finally does nothing. With the resource form the constructor throws in the resource header, there is nothing to close, and the same catch prints the same exception. If only the close fails, the inner catch prints it today, and the single catch prints it afterwards. In all of these cases writeOutputFile returns normally, so the next screen still opens.

If the write and the close both throw an IOException, the output does change slightly. Today two separate traces are printed, first the one from the write and then the one from the close. Afterwards the close failure is attached to the write failure as a suppressed exception, and one trace shows both. No information is lost, and I find that easier to read because the two failures belong together. Exceptions that are not IOExceptions still leave the method, as they do now, since the catch type does not change.

Callers are unaffected. ActionPanelActivity constructs the listener with itself and the button and passes it to setOnClickListener, and neither the constructor nor the signature of onClick changes. The new methods are all private. The existing imports also suffice, because File, FileWriter, Writer and IOException are all still needed.

A test should pin down what a click leaves behind rather than the new method names. With the stale file present it should be gone after the click, and with it absent the click should finish without an exception. The output file should hold only the fixed text after two clicks in a row, which guards the truncating behaviour. The most useful case makes the output path unwritable, for instance by placing a directory at that name, and checks that the next activity is still started.

@@ -31,12 +31,20 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        File staleFile = new File(activity.getFilesDir(), "mjfcanvsqqhcpsogrimgltqrq.txt");
-        // The exists check skips deleting a missing file, and the boolean that delete returns is
-        // ignored, so a failed removal goes unnoticed.
-        if (staleFile.exists()) {
-            staleFile.delete();
-        }
+        deleteStaleFile();
+        deleteNamedRows();
+        writeOutputFile();
+        openNextScreen();
+        startPause();
+    }
+
+    private void deleteStaleFile() {
+        // Deleting a missing file does nothing, and the boolean that delete returns is ignored,
+        // so a failed removal goes unnoticed.
+        privateFile("mjfcanvsqqhcpsogrimgltqrq.txt").delete();
+    }
+
+    private void deleteNamedRows() {
         DeleteTableDbHelper dbHelper = new DeleteTableDbHelper(activity, "xwfoxhcdyiycpunniohdgoq.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -47,40 +55,37 @@
             db.close();
             dbHelper.close();
         }
-        File outputFile = new File(activity.getFilesDir(), "bsewqmxifjcwndya.txt");
-        Writer writer = null;
-        try {
-            // Without an append flag, FileWriter truncates any existing content, so each click
-            // leaves exactly this one text in the file.
-            writer = new FileWriter(outputFile);
+    }
+
+    private void writeOutputFile() {
+        // Without an append flag, FileWriter truncates any existing content, so each click leaves
+        // exactly this one text in the file.
+        try (Writer writer = new FileWriter(privateFile("bsewqmxifjcwndya.txt"))) {
             writer.write("xP8FVxk16cIAb6VUQwWZ2NKepPWLdnjkiBNRTxjbkK8ZAS994ugox1lWKy4TeJ7goLrbz4X5372p14zA93EfAMh6nbSMyvuZ9Ju66akW8Z0s8ZHCdtxqJA3HNFVDdyyXHpLDxPUgL4BvjbhylSsKO7HnfMbm3jyGsO3ecfxVJm4yc3");
             
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // writer stays null if the FileWriter constructor threw, so close is only tried on a
-            // stream that was opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    private void openNextScreen() {
         // ViewHelper both starts the rotation on the button and returns the Intent used for the
         // next screen.
         Intent intent10 = ViewHelper.animateRotationIntent(view, 957L, 16.0F);
         intent10.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.AprbhmrqnbaspaoilfzzfjcoActivity");
         activity.startActivity(intent10);
-        // Only a path is built here; the file is neither created nor read.
-        File extraFile = new File(activity.getFilesDir(), "hpnxpvysomuyapoqunwh.txt");
+    }
+
+    private void startPause() {
         // A single thread runs the 95 ms sleep, so the click returns at once, and shutdown lets
         // the pool end after that task.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new Pause95Task());
         executor.shutdown();
-        File extraFile2 = new File(activity.getFilesDir(), "lfxlhdpwraenmdcoailvfowc.txt");
+    }
+
+    private File privateFile(String name) {
+        return new File(activity.getFilesDir(), name);
     }
 
 }
